In the course check list, courses that can still be ticked come before expired ones, but within that group they stay in whatever order the caller supplied. A course with five days left can sit far below one that runs for months, so the urgent ones are easy to miss. Show the tickable courses with the nearest expiry first. Courses without a usable expiry time should follow the dated ones, and those whose date has already passed, though not yet flagged as expired, should come after those. Flagged-expired courses stay last, in their present order.

Apart from placing null entries last, the sort behind setDatas knows only one distinction, which is isOverTime. When exactly one of two items is over time, that one goes behind the other. When both agree, the comparator falls through to return 0, and because Collections.sort is stable, the pair keeps the order it arrived in. The time that tells how urgent a course is gets read only during binding, where it is parsed from the close time or, if that is empty, the end time. The ordering never sees it, and that is the whole cause.

The smallest place to act is that final return 0. The two isOverTime checks ahead of it already give the outer grouping that should stay, so I only need a secondary comparison for items on the same side. A single long per item is enough: the expiry time itself for a live dated course, Long.MAX_VALUE - 1 when there is no usable time, and Long.MAX_VALUE when the date has passed or the item is over time. Comparing those with Long.compare gives nearest first, and ties still fall back on the stable sort. Two over-time items both get the maximum, so they compare equal and keep their order, as they do now.

The passed-date case needs care. An item can have isOverTime false while its date lies before the server date. A plain ascending sort on time would put exactly those items at the top, because their times are the smallest. The class picks text, colour and badge from the day count against the server date, so such a row probably looks expired, and leading the list with it would defeat the purpose. I therefore use DateUtil.differentDays with the same arguments as binding appears to use, and treat a negative result as passed. A course that expires today gives zero, stays in the dated group and comes out near the top.

Suppose the list arrives as A with 60 days left, C over time, E dated three days ago but not over time, B with 5 days left, and D without any time. Under the present comparator the result is A, E, B, D, C: only C moves. With the new key it becomes B, A, D, E, C. B leads because its time is smallest, D follows the dated pair, E takes the maximum key, and C is still pushed behind E by the isOverTime checks.

The parsing has to be shared, otherwise the order and the displayed date could follow different rules. I move it into one helper that keeps the close-time-first rule and returns 0 when nothing usable is there, so the time > 0 test in binding works as before. One small difference follows: an empty or null value now returns 0 directly, without throwing and printing a stack trace. The comparator asks for the time many times per sort, and a trace for each comparison of an undated course would flood the output. A non-numeric value still prints its trace and yields 0.

The server date is fetched once before sorting and handed to the key method. If each comparison asked the session again, a date that ticks over midnight mid-sort could give inconsistent answers, which Java's sort may reject with an exception. It also means setDatas now needs the session's server date at the moment it is called, a little earlier than the binding pass; whether that date can still be unset then has to be checked.

I considered an opt-in switch, but no caller would gain anything until it turned the switch on, and the nearest-first order is what the list should do. LessonCheckActivity passes mGoodsVos to setDatas, and the list is sorted in place, so its own list takes the new order too. Code that relies on positions from before the call is already exposed to the existing sort.

A test should pin the five-item example above, plus a course expiring today, two courses with identical times keeping their order, and two over-time courses with different dates staying as given. It is also worth covering an item with an empty close time and a valid end time, since that fallback now drives the order as well as the display.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of course goods as rows with a checkbox, a name and an expiry line, and lets the
  * user tick the rows that have not expired. setDatas sorts the given list in place so non-expired
- * items come first, then redraws. Each bind reads the item's close or end time, counts days
+ * items come first, the nearest expiry leading, then redraws. Each bind reads the item's close or
+ * end time, counts days
  * against the server date from the shared session, and from that picks the expiry text, name
  * colour, checkbox visibility and an image badge placed before the name. A click on a non-expired
  * row flips the item's own checked flag and forwards the click to the listener from
@@ -72,8 +73,11 @@
         if (ListUtils.isEmpty(datas)) {
             return;
         }
-        // Collections.sort is stable, so items with the same expired state keep their order: [A
-        // expired, B, C expired, D] becomes [B, D, A, C].
+        // Read once, so that every comparison of this sort counts days against the same date.
+        final Date serverDate = mShareSession.getServerDate();
+        // Collections.sort is stable, so expired items, and non-expired ones with equal sort keys,
+        // keep their order: [A expired, B 60 days left, C expired, D 5 days left] becomes
+        // [D, B, A, C].
         Collections.sort(datas, new Comparator<GoodsVo>() {
             @Override
             public int compare(GoodsVo goodsVo1, GoodsVo goodsVo2) {
@@ -87,9 +91,43 @@
                 if (!goodsVo1.isOverTime() && goodsVo2.isOverTime()) {
                     return -1;
                 }
-                return 0;
+                return Long.compare(getExpirySortKey(goodsVo1, serverDate), getExpirySortKey(goodsVo2, serverDate));
             }
         });
+    }
+
+    /**
+     * 到期越早值越小；没有到期时间的排在其后，日期已过的排在最后
+     */
+    private long getExpirySortKey(GoodsVo goodsVo, Date serverDate) {
+        if (goodsVo.isOverTime()) {
+            return Long.MAX_VALUE;
+        }
+        long time = getExpiryTime(goodsVo);
+        if (time <= 0) {
+            return Long.MAX_VALUE - 1;
+        }
+        // The date can have passed although isOverTime is still false; such items must not lead.
+        return DateUtil.differentDays(serverDate, new Date(time)) < 0 ? Long.MAX_VALUE : time;
+    }
+
+    /**
+     * 到期时间(毫秒)，没有可用的时间时返回0
+     */
+    private long getExpiryTime(GoodsVo goodsVo) {
+        // The close time wins and the end time is only used when it is empty; both are read as
+        // epoch milliseconds.
+        String closeTime = goodsVo.getCgServiceCloseTime();
+        String expiryTime = TextUtils.isEmpty(closeTime) ? goodsVo.getCgServiceEndTime() : closeTime;
+        if (TextUtils.isEmpty(expiryTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(expiryTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public LessonCheckAdapter(Context context) {
@@ -127,16 +165,9 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(goodName);
         // Held in a final local so the click listener below sees the value from bind time.
         final boolean finalOutTime = goodsVo.isOverTime();
-        long time = 0;
-        try {
-            String closeTime = goodsVo.getCgServiceCloseTime();
-            // The close time wins and the end time is only used when it is empty; both are read as
-            // epoch milliseconds. A null or non-numeric value leaves time at 0, so the branch at
-            // the bottom decides from isOverTime alone.
-            time = Long.parseLong(TextUtils.isEmpty(closeTime) ? goodsVo.getCgServiceEndTime() : closeTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Without a usable time this is 0, so the branch at the bottom decides from isOverTime
+        // alone.
+        long time = getExpiryTime(goodsVo);
         if (time > 0) {
             Date output = new Date(time);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
